The media-server checks in the live controller tests only look for substrings in the raw task file. They can show that a number appears or disappears. They cannot show that exactly the expected reservations are held. So nothing here would catch a stray extra reservation, a backup that is asked for too early, or a stop that also frees a task the client never made.

The tests should compare the full set of numbers the server holds at the key points of each scenario. They should also pin down two things directly. First, the backup of the six-argument form is not asked for before three seconds of looper time have passed. Second, a task held by someone else survives a whole live.

Today every statement these tests make about the media server goes through awaitTasks, except one direct check that tasks() is empty. That helper reads media/tasks.json as text and polls until a given fragment such as "\"1001\"" or "butelnum" is present or absent. It calls Thread.sleep(10) and shadowOf(Looper.getMainLooper()).idle() between reads.

This is good enough to show that a reservation came or went. It says nothing about what else is in the file. A test that awaits "\"1001\"" passes just as well if the file also holds "1002" too early, a duplicate reservation, or leftovers from an earlier live. The only whole-file checks are awaitTasks("butelnum", false) and an exact comparison of tasks() with the empty string, and they only cover the case where nothing at all should be held.

The header of the class makes specific promises. The six- and seven-argument StartLive ask for the primary first and the backup three seconds later, while the legacy five-argument form asks for both at once. None of the tests actually proves the first half. In pushLiveReservesCallsStopsAndReleases, the primary is awaited and backupRoute then advances three seconds and awaits the backup. If the client sent both requests immediately, every assertion there would still pass.

Likewise, busy() seeds the file with entries the client never created, under keys "X-0", "X-1" and so on. No test checks that those foreign entries are still there after the client gives up or stops. A client that cleaned up by number instead of by its own task would slip through.

What I want is a second way to look at the file: as the sorted list of butelnum values held, compared exactly. I will add reserved(), which parses the text with the JSONObject class the file already imports. It walks the keys and collects the butelnum of every entry that is an object with that field, then sorts the result. A missing file gives an empty list.

Next to it goes awaitReserved(String... nums). It sorts the wanted numbers and polls with the same 2000 rounds of 10 ms and the same main-looper idle() as awaitTasks. It passes only when the two lists are equal, and on failure the assertion message carries the file's text, as awaitTasks does.

Why not just chain more awaitTasks calls, one per number plus a negative check for each number that should be missing? The negative checks would have to list every number that might wrongly appear, which is unbounded. An exact set comparison says "these and nothing else" in one line.

Parsing has one edge. The stub server writes the file while the test reads it, so a read can catch half-written text. reserved() catches JSONException and returns null in that case. Null never equals the wanted list, so awaitReserved just polls again instead of failing on a torn read. An existing but empty file gives an empty list, the same as a missing one. The new imports are JSONException and the java.util list helpers.

An example of what changes: in pushLiveReservesCallsStopsAndReleases, say the file right after connected() read {"t1":{"butelnum":"1001"},"t2":{"butelnum":"1002"}}. Today awaitTasks("\"1001\"", true) succeeds at once. With awaitReserved("1001") in the same place, the list ["1001","1002"] never equals ["1001"], and the test fails showing that text.

This holds because, under the paused looper, idle() runs due work without moving the clock. Only idleFor moves it forward. So the delayed backup request cannot have gone out yet at that point, and an exact ["1001"] is the right expectation. After backupRoute("1002"), the expectation becomes ["1001","1002"].

I apply the same sharpening wherever the scenario fixes the full set. In the seven-argument test, 3001 alone before backupRoute, then 3001 and 3002. In the legacy part of the first test, exactly 1003 and 1004, which also shows the first live left nothing behind.

In bothRoutesRefusedReportTheServersAnswer, after the single -5 report, the list must still be exactly 6001 and 6002: the refused client must not have freed the busy entries. In hangUpBeforeTheBackupAnswersWaitsForIt, the list goes from 7001 and 7002, to 7002 after the stop, to 7002, 7003 and 7004 for the legacy start, and back to 7002 at the end. The foreign 7002 stays throughout. In backupAnsweringAfterTheHangUpIsReleased, the list is empty right after the stop, because the backup has not been asked for yet. In secondCallGoesToTheOtherRoute, both 8001 and 8002 must be held before the engine's first hang-up.

I keep every existing awaitTasks assertion, including the "butelnum" absence checks. They test the raw text and are not strictly weaker than the parsed view, and no check may be dropped.

I also add two focused tests. The first seeds a foreign 2999 and makes a six-argument start for 2001 and 2002. It awaits exactly 2001 and 2999, then advances two seconds of looper time and asserts the list is unchanged. A third second must then bring in 2002. After StopLive and "OnDisconnect 0," only 2999 may remain. That turns the three-second promise into a boundary: two seconds must not be enough and three must. The second test does the same for the legacy form: both routes and the foreign task are held without any clock advance, and only the foreign task remains after the stop.

Finally, the header comment names awaitReserved next to awaitTasks, so the description of how tests check the server stays true. Nothing outside the test class changes, and no call into the client or the engine changes.

@@ -3,6 +3,7 @@
  * whose reservations appear in media/tasks.json as entries with a butelnum. The six- and
  * seven-argument StartLive ask for the primary number first and the backup three seconds later,
  * while the legacy five-argument form asks for both at once. Tests follow this with awaitTasks,
+ * or with awaitReserved where the exact set of held numbers matters (foreign tasks included),
  * advancing or idling the main looper so posted work runs. Each test starts from a reset engine
  * and checks the ordered callback lines rec gathers. Bad arguments, state and network are refused
  * with return codes before anything reaches the server.
@@ -23,6 +24,7 @@
 import com.galnefen.connectevent.sdk.GalnefenConnEvtJni;
 import com.galnefen.connectevent.utils.CommonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -82,6 +89,42 @@
         assertEquals(t, present, t.contains(part));
     }
 
+    /**
+     * The numbers the media server holds a task for, sorted. Empty while the file does not exist,
+     * null while its text does not parse (the server may be in the middle of writing it).
+     */
+    List<String> reserved() throws Exception {
+        String t = tasks();
+        List<String> nums = new ArrayList<>();
+        if (t.isEmpty()) return nums;
+        JSONObject o;
+        try {
+            o = new JSONObject(t);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            JSONObject task = o.optJSONObject(it.next());
+            if (task != null && task.has("butelnum")) nums.add(task.getString("butelnum"));
+        }
+        Collections.sort(nums);
+        return nums;
+    }
+
+    /** Waits until the media server holds a task for exactly these numbers, no more and no fewer. */
+    void awaitReserved(String... nums) throws Exception {
+        List<String> want = new ArrayList<>(Arrays.asList(nums));
+        Collections.sort(want);
+        List<String> got = reserved();
+        // Same pace as awaitTasks; a torn read gives null and simply counts as not there yet.
+        for (int i = 0; i < 2000 && !want.equals(got); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            got = reserved();
+        }
+        assertEquals(tasks(), want, got);
+    }
+
     /** The media server already holds a task for each number. */
     void busy(String... nums) throws Exception {
         // For 6001 and 6002 this writes {"X-0":{"butelnum":"6001"},"X-1":{"butelnum":"6002"}}, so
@@ -123,7 +166,10 @@
         assertEquals(0, live.StartLive(server.url(), "tk", "1001", "1002", "rtmp://push/1", "0"));
         connected();
         awaitTasks("\"1001\"", true);
+        // Only the primary: without looper time passing the backup has not been asked yet.
+        awaitReserved("1001");
         backupRoute("1002");
+        awaitReserved("1001", "1002");
         assertEquals(0, live.StopLive());
         assertEquals("OnDisconnect 0,", rec.await("OnDisconnect"));
         // Stopping must release every reservation, so no butelnum may be left in the file.
@@ -133,6 +179,8 @@
         connected();
         awaitTasks("\"1003\"", true);
         awaitTasks("\"1004\"", true);
+        // Exactly the two new routes; nothing of the first live is left behind.
+        awaitReserved("1003", "1004");
         rec.settle(300);
         assertEquals(0, live.StopLive());
         assertEquals("OnDisconnect 0,", rec.await("OnDisconnect")); // the earlier live's counts do not carry over
@@ -157,7 +205,9 @@
         assertEquals(0, live.startLive("", "tk", "3001", "3002", "rtmp://push/3", "0", 0));
         connected();
         awaitTasks("\"3001\"", true);
+        awaitReserved("3001");
         backupRoute("3002");
+        awaitReserved("3001", "3002");
         assertEquals(0, live.StopLive());
         assertEquals("OnDisconnect 0,", rec.await("OnDisconnect"));
         // neither media URL answers a ping: reported, and the caller's address is still asked
@@ -222,6 +272,8 @@
         // list stays empty after it.
         assertTrue(e, e.startsWith("OnDisconnect -5,{\"state\":{\"rc\":-5,\"msg\":\"channel 6002 is busy"));
         assertEquals("[]", rec.settle(300).toString());
+        // The refused client frees nothing: the tasks that made both routes busy are still held.
+        awaitReserved("6001", "6002");
     }
 
     @Test
@@ -233,9 +285,12 @@
         assertEquals(0, live.StartLive(server.url(), "tk", "7001", "7002", "rtmp://push/7", "0"));
         connected();
         awaitTasks("\"7001\"", true);
+        awaitReserved("7001", "7002");
         rec.settle(300);
         assertEquals(0, live.StopLive());
         awaitTasks("\"7001\"", false);
+        // Only the client's own primary is released; the foreign 7002 stays.
+        awaitReserved("7002");
         // No disconnect is reported yet, because the stop waits for the backup's answer.
         assertEquals("[]", rec.settle(300).toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -248,10 +303,12 @@
         // This form asks both routes at once, and the reservation of 7004 shows the earlier
         // refusal does not block it.
         awaitTasks("\"7004\"", true);
+        awaitReserved("7002", "7003", "7004");
         rec.settle(300);
         assertEquals(0, live.StopLive());
         awaitTasks("\"7003\"", false);
         awaitTasks("\"7004\"", false);
+        awaitReserved("7002");
     }
 
     @Test
@@ -260,10 +317,13 @@
         assertEquals(0, live.StartLive(server.url(), "tk", "7101", "7102", "rtmp://push/7", "0"));
         connected();
         awaitTasks("\"7101\"", true);
+        awaitReserved("7101");
         rec.settle(300);
         assertEquals(0, live.StopLive());
         // Stopping before the backup has been asked releases only the primary for now.
         awaitTasks("\"7101\"", false);
+        // The backup has not been asked yet either, so nothing at all is held at this point.
+        awaitReserved();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("OnDisconnect 0,第一次onDisconnect ，第二次Http!=0", rec.await("OnDisconnect"));
         // The backup, reserved after the hang-up, is released as well, leaving no reservation at
@@ -277,6 +337,7 @@
         assertEquals(0, live.StartLive(server.url(), "tk", "8001", "8002", "rtmp://push/8", "0"));
         connected();
         backupRoute("8002");
+        awaitReserved("8001", "8002");
         // The engine hangs up with -4850 while both routes are up, and the client reconnects
         // without any report.
         GalnefenConnEvtJni.GalnefenHangupCall(-4850);
@@ -285,6 +346,42 @@
         // A second hang-up leaves no route, so -4850 is reported.
         GalnefenConnEvtJni.GalnefenHangupCall(-4850);
         assertEquals("OnDisconnect -4850,", rec.await("OnDisconnect"));
+    }
+
+    @Test
+    public void backupIsAskedOnlyAfterThreeSecondsAndForeignTasksStay() throws Exception {
+        // 2999 belongs to someone else on the media server; the live must neither take nor free it.
+        busy("2999");
+        login();
+        assertEquals(0, live.StartLive(server.url(), "tk", "2001", "2002", "rtmp://push/2", "0"));
+        connected();
+        awaitReserved("2001", "2999");
+        rec.settle(300);
+        // Two seconds of looper time are not enough for the backup request to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rec.settle(300);
+        assertEquals(Arrays.asList("2001", "2999"), reserved());
+        // The third second releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitReserved("2001", "2002", "2999");
+        rec.settle(300);
+        assertEquals(0, live.StopLive());
+        assertEquals("OnDisconnect 0,", rec.await("OnDisconnect"));
+        awaitReserved("2999");
+    }
+
+    @Test
+    public void legacyStartAsksBothRoutesAtOnceAndLeavesForeignTasks() throws Exception {
+        busy("2999");
+        login();
+        assertEquals(0, live.StartLive(server.url(), "tk", "2003", "2004", "rtmp://push/2"));
+        connected();
+        // No looper time passes, yet both routes are held next to the foreign task.
+        awaitReserved("2003", "2004", "2999");
+        rec.settle(300);
+        assertEquals(0, live.StopLive());
+        assertEquals("OnDisconnect 0,", rec.await("OnDisconnect"));
+        awaitReserved("2999");
     }
 
     void notifyFrom(String sender, String msg) throws Exception {
